Gem meshes ignore the geometry's index list. Only its length is used, and the mesh is always drawn with indices 0, 1, 2, … in vertex order. Geometry that shares vertices between triangles, such as a quad with four vertices and six indices, is drawn wrong, and its high indices point past its own vertices. Gem models should draw exactly the triangles the geometry lists. Geometry whose indices already run in vertex order should keep sharing the common sequential index sequence. Malformed geometry should be rejected when its model is built, with a message naming the geometry, instead of failing during upload.

Right now the mesh record takes its index sequence from one shared constant, SEQUENTIAL. That lambda writes 0, 1, 2, … as 4-byte ints for however many indices Flywheel asks for. indexCount() returns geometry.indices().length, so the length of the geometry's index array is read and its contents never are. The comment on SEQUENTIAL says so outright: triangles follow vertex order. This is only correct when every geometry is fully unrolled, with one vertex per triangle corner and indices 0 to n−1. Nothing in the file checks that.

Here is a case where it breaks. Take a quad with vertexCount 4 and indices 0, 1, 2, 2, 3, 0. Today indexCount is 6 and SEQUENTIAL writes 0, 1, 2, 3, 4, 5. The first triangle is right by accident. The second uses vertices 3, 4 and 5, and the last two are past the mesh's four vertices. Depending on how Flywheel packs vertex data, they probably land in a neighbouring mesh's vertices or in uninitialised memory. Gem geometry is probably loaded from data that can share vertices. A plate helper that builds a flat pane is the kind of shape that is naturally written as four vertices and six indices. So this is a real rendering gap and not just a theoretical one.

I want the mesh to hand Flywheel the index list the geometry actually has. I also want to keep one property of the current design. Every unrolled geometry shares the single SEQUENTIAL instance. Flywheel's index pool probably keeps one index buffer per IndexSequence and grows it to the largest count requested. Handing every mesh its own lambda that happens to write 0..n−1 would multiply those buffers for nothing. So the mesh picks a sequence when it is built. If the indices equal their positions, it keeps SEQUENTIAL. Otherwise it gets a sequence of its own that writes the listed order.

Making this choice once, at construction, fits a record naturally. The record becomes GeometryMesh(Geometry geometry, IndexSequence indexSequence, int indexCount). The component accessors indexSequence() and indexCount() then implement Mesh directly, and the two hand-written overrides go away. A static factory, from(Geometry), does the work a compact constructor cannot: it checks the geometry, copies the indices and chooses the sequence. of() calls GeometryMesh.from(geometry) instead of the canonical constructor.

I considered leaving the record with only the geometry component and building the index lambda lazily inside indexSequence(). That would create a new IndexSequence object on every call. If Flywheel keys its buffers by sequence identity, that would be worse than what exists now. It would also push validation to the moment Flywheel uploads the mesh, which is the failure point this change is meant to move. Another option was to always use a listed sequence, even for unrolled geometry. That loses the sharing for what is probably the common case, so I rejected it.

The factory copies the indices into a fresh int array once it has checked the packed float count. The source array is read through a local declared with var and widened element by element into an int array. That way the copy does not depend on whether Geometry stores indices as ints or as a narrower integral type. The copy also fixes what gets drawn. If the geometry's array were mutated after the model was built, the triangles would still be the ones that passed validation. Vertices are still read lazily in write(), as today. The packed float array is the one thing I check up front without copying.

Validation covers two things, and both would otherwise fail later and further from the cause. First, the packed float array must hold at least vertexCount × STRIDE floats. Today a geometry claiming 4 vertices with only 24 floats has enough for three vertices. write() would hit packed[24] and throw ArrayIndexOutOfBoundsException while Flywheel is uploading, and boundingSphere() would fail the same way. Second, every index must lie in [0, vertexCount), because an index outside that range reads vertex data that is not this mesh's. Either problem now throws IllegalArgumentException from of(). The message names the geometry and gives the offending numbers. For the float check it gives the float count, the vertex count and the float count needed. For the index check it gives the bad index, its position and the vertex count.

That exception is the one change a caller would notice. The visual that requests an instancer through GemModels.of(geometry, surface) now fails on malformed geometry at that point, instead of drawing garbage or failing inside Flywheel. Well-formed geometry, unrolled or indexed, goes through without any new failure. The throw happens inside the remapping function passed to MODELS.compute, and ConcurrentHashMap.compute rethrows and leaves the existing mapping untouched when that function throws. So if a reload brings in a broken geometry under an existing name, the previous Built entry stays. The next call compares identities, finds a different geometry object and tries again. modelCount() does not grow on a failed build.

I deliberately do not require the index count to be a multiple of three. Today's code draws whatever count it is given, and GL ignores a trailing partial triangle. Adding that check would reject geometry that renders acceptably today. That would change behaviour for inputs that currently work, which is beyond what this change is about. The range check is different: an out-of-range index is never correct.

Edge cases are simple. With no indices, the copy is empty, the sequential test passes trivially, indexCount is 0 and the mesh keeps SEQUENTIAL, exactly as today. With a vertexCount of 0 and a non-empty index list, every index fails the range check. That is correct, since no such index can point at a vertex. boundingSphere() still returns a zero sphere for an empty geometry. A fully unrolled geometry with six vertices and indices 0 to 5 gives the same SEQUENTIAL instance and the same count of 6 as now, so nothing changes for it.

For the listed sequence, fill writes order[index] for each index below the count Flywheel passes. Because that sequence belongs to one mesh, the pool probably only ever asks it for that mesh's count, which is the copied array's length. I keep the loop shape identical to SEQUENTIAL's, including the index * 4L offset, so the two read alike. boundingSphere still scans every vertex, including any that no triangle references. That can only make the sphere larger than necessary, never too small, so culling stays safe and I leave it alone.

Comments need updating in several places because they would otherwise be false. The file header says the mesh only copies vertices and computes a bounding sphere. The record's javadoc says it is drawn with a sequential index buffer. SEQUENTIAL's comment says the indices' contents are never read. The javadoc on of() should say that malformed geometry is rejected there.

A test should pin down both paths through the public model. For the plate used by the existing material test, it should read meshes().get(0). It should assert indexCount equals the plate's index array length. If the plate is indexed, it should fill a small native buffer through indexSequence() and read the ints back in the geometry's order. A second geometry with indices 0 to n−1 should produce the same IndexSequence instance as another unrolled geometry, which proves the sharing survives. Two more geometries, one with an index equal to vertexCount and one with too few packed floats, should make of() throw IllegalArgumentException. A follow-up call with a correct geometry under the same name should then succeed.

@@ -2,8 +2,9 @@
  * Builds Flywheel models and materials for gem geometry and caches both in concurrent maps, so
  * everything that draws the same geometry under the same surface shares one model. of() finds or
  * rebuilds a model for a geometry name and surface. materialOf() turns each surface's blend mode
- * into a material once. The GeometryMesh record copies packed vertex floats into Flywheel's vertex
- * list and computes a bounding sphere. When GemRender.UNFIXED is set, the fog shader and the
+ * into a material once. The GeometryMesh record checks a geometry's packed vertices and indices,
+ * copies the vertex floats into Flywheel's vertex list, draws the triangles in the geometry's own
+ * index order and computes a bounding sphere. When GemRender.UNFIXED is set, the fog shader and the
  * double-sided materials switch to Core's own shaders.
  */
 package dev.golem.core.gemrender;
@@ -68,13 +69,17 @@
     private GemModels() {
     }
 
-    /** The model {@code geometry} bakes to under {@code surface}: built once, shared by everything that draws it. */
+    /**
+     * The model {@code geometry} bakes to under {@code surface}: built once, shared by everything that draws it.
+     * Throws IllegalArgumentException if the geometry has fewer packed floats than its vertices need or an index
+     * outside its vertices; the model previously cached under the same name and surface, if any, is left in place.
+     */
     static Model of(Geometry geometry, Surface surface) {
         // Kept by identity: a reloaded geometry is a different object with a different mesh, and a key that silently
         // survives it would keep handing out the old one.
         return MODELS.compute(new Key(geometry.name(), surface), (key, held) -> held != null && held.geometry() == geometry
                 ? held
-                : new Built(geometry, new SingleMeshModel(new GeometryMesh(geometry), materialOf(surface)))).model();
+                : new Built(geometry, new SingleMeshModel(GeometryMesh.from(geometry), materialOf(surface)))).model();
     }
 
     /**
@@ -145,20 +150,60 @@
     }
 
     /**
-     * A Flywheel mesh over a gem geometry's packed vertices, drawn with a sequential index buffer.
-     */
-    private record GeometryMesh(Geometry geometry) implements Mesh {
+     * A Flywheel mesh over a gem geometry's packed vertices, drawn through the geometry's own index
+     * list. Geometries whose indices are simply 0, 1, 2, … share one sequential index sequence; any
+     * other order gets a sequence of its own. Built only through from(), which checks the geometry.
+     */
+    private record GeometryMesh(Geometry geometry, IndexSequence indexSequence, int indexCount) implements Mesh {
         /** Floats per packed vertex: x y z u v nx ny nz. */
         private static final int STRIDE = 8;
 
         /**
-         * Writes 0, 1, 2, … as 4-byte ints, so an indexCount of 6 fills 0 to 5. Only the length of
-         * geometry.indices() is read, never its contents, so triangles follow vertex order.
+         * Writes 0, 1, 2, … as 4-byte ints, so an indexCount of 6 fills 0 to 5. Used for every
+         * geometry whose indices already run in vertex order, so all of those meshes share it.
          */
         private static final IndexSequence SEQUENTIAL = (indexPointer, indexCount) -> {
             for (int index = 0; index < indexCount; index++)
                 MemoryUtil.memPutInt(indexPointer + index * 4L, index);
         };
+
+        /**
+         * Checks the geometry's packed vertices and indices and picks the index sequence that draws
+         * its triangles as listed. Throws IllegalArgumentException when there are fewer packed floats
+         * than vertexCount needs or an index points outside the vertices, since either would read
+         * past this mesh's vertex data once Flywheel uploads it.
+         */
+        static GeometryMesh from(Geometry geometry) {
+            int vertexCount = geometry.vertexCount();
+            int floats = geometry.vertices().length;
+            if (floats < vertexCount * STRIDE)
+                throw new IllegalArgumentException("Gem geometry " + geometry.name() + " has " + floats
+                        + " packed floats, but " + vertexCount + " vertices need " + vertexCount * STRIDE);
+
+            var source = geometry.indices();
+            int[] order = new int[source.length];
+            boolean sequential = true;
+            for (int index = 0; index < order.length; index++) {
+                int vertex = source[index];
+                if (vertex < 0 || vertex >= vertexCount)
+                    throw new IllegalArgumentException("Gem geometry " + geometry.name() + " has index " + vertex
+                            + " at position " + index + ", outside its " + vertexCount + " vertices");
+                order[index] = vertex;
+                sequential &= vertex == index;
+            }
+
+            // The copy is taken now, so the drawn triangles stay the ones that were checked even if
+            // the geometry's array changes later.
+            return new GeometryMesh(geometry, sequential ? SEQUENTIAL : listed(order), order.length);
+        }
+
+        /** Writes {@code order} as 4-byte ints, one per index Flywheel asks for. */
+        private static IndexSequence listed(int[] order) {
+            return (indexPointer, indexCount) -> {
+                for (int index = 0; index < indexCount; index++)
+                    MemoryUtil.memPutInt(indexPointer + index * 4L, order[index]);
+            };
+        }
 
         @Override
         public int vertexCount() {
@@ -196,16 +241,6 @@
                 vertexList.light(vertex, 0);
                 vertexList.overlay(vertex, OverlayTexture.NO_OVERLAY);
             }
-        }
-
-        @Override
-        public IndexSequence indexSequence() {
-            return SEQUENTIAL;
-        }
-
-        @Override
-        public int indexCount() {
-            return geometry.indices().length;
         }
 
         @Override
